The telemetry client can only ever send one connection value to the service: the configured api string. Callers that need to pass other connection parameters when the service is bound have no way to do so short of subclassing, and the class is final. I want callers to be able to supply their own connection values at construction time and have them sent with every connection. The configured api must still be the only source of the "api" value. A caller that supplies nothing must see exactly today's behaviour. Later changes to the caller's own Bundle must not leak into connections.

Today the constructor takes the context, looper, config, the telemetry options and two listeners. It passes all but the options to the base class together with the fixed 270, and keeps the options in `telemetryOptions`. The connection Bundle comes from `e()`, which builds a fresh empty Bundle and puts `telemetryOptions.api` under "api" only when it is non-null. That is the whole payload. The class is final, so nobody can override `e()`, and the constructor has no way to take anything else. A caller that needs a second connection value is simply stuck.

I want to accept an optional Bundle of extra connection hints and fold it into what `e()` returns. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null for the hints. Every current caller therefore compiles unchanged and gets the same Bundle as now. The new parameter sits right after the options, next to the other configuration, and before the two listeners. The arities differ, so the two constructors can never clash, even when a caller passes null for the Bundle.

One obvious alternative is to keep the caller's Bundle by reference and merge it in `e()`. Then the caller could mutate it after construction and change what later connections send, which is exactly what the task rules out. So I copy the hints once, in the constructor, through a small static helper. `e()` then starts each call from `new Bundle(this.connectionHints)`. That copy matters too. The base class probably hands the returned Bundle on to the binding machinery, and if anything there adds keys, the stored hints must not pick them up for the next connection. This keeps today's property that each call returns a brand-new Bundle.

The subtle case is the "api" key. If the caller's hints contain "api", I have two choices. I could let the hint stand when `telemetryOptions.api` is null and let the options override it otherwise. But then the same key would have two sources, and its meaning would depend on whether the options happen to carry a value. I would rather reserve the key. The helper removes "api" from the copy, and `e()` then adds the configured value under the same condition as today. As a result, "api" appears in the Bundle if and only if `telemetryOptions.api` is non-null, whatever the hints say. That keeps the existing comment in `e()` honest, with a small rewording, because the Bundle can now be non-empty with a null api when other hints exist.

A null hints argument yields an empty copy, so `e()` never has to branch on the stored field. The field is private and final, and it is always a non-null Bundle that the class itself owns. I use only `Bundle` methods: the no-argument and copy constructors, `putAll`, `remove` and `putString`. `Bundle` is already imported, so no new import is needed. The header comment says that the api string is what goes in the connection Bundle and that the options are kept for `e`. Both become incomplete, so I update the header to mention the hints and the reserved key.

Some examples. Take api "abc" and no hints, through either constructor. Today `e()` gives {api: "abc"}. Afterwards it gives the same thing, because the hints copy is empty. Take api "abc" with hints {session: "s1"}. No such call is possible today. Afterwards `e()` gives {session: "s1", api: "abc"}. Take api null with hints {api: "x", session: "s1"}. Afterwards `e()` gives {session: "s1"}, because the hint's "api" is dropped when the hints are copied, and the null api adds nothing.

Nothing else in the class needs to change. `a`, `d`, `f`, `i`, `j` and `k` do not depend on the connection Bundle. The fixed 270 and the listener order passed to the base class stay as they are. No default changes: without hints, the service receives exactly what it receives now.

A test should cover four things. First, the six-argument constructor with a non-null api yields a Bundle holding only "api". Second, with a null api it yields an empty Bundle. Third, hints appear alongside the configured api. Fourth, an "api" hint is ignored both when the options' api is null and when it is set. It should also mutate the caller's Bundle after construction and check that `e()` is unaffected. Finally, it should mutate one returned Bundle and check that the next call to `e()` still returns the original contents.

@@ -1,8 +1,10 @@
 /*
  * Connects to the Play services client telemetry service. It supplies the service interface name
  * and the start action, turns the bound IBinder into a TelemetryService, and sends the configured
- * api string in the connection Bundle. The constructor passes the context, looper, config and both
- * listeners to the base class along with the fixed value 270, and keeps the options for e.
+ * api string in the connection Bundle together with any connection hints the caller supplied. The
+ * constructor passes the context, looper, config and both listeners to the base class along with
+ * the fixed value 270, keeps the options for e, and keeps a private copy of the hints. The "api"
+ * key is reserved for the configured options and is never taken from the hints.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a {
     public final TelemetryOptions telemetryOptions;
+    private final Bundle connectionHints;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, clientConfig, telemetryOptions, null, connectionListener, failureListener);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, Bundle connectionHints, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
         this.telemetryOptions = telemetryOptions;
+        this.connectionHints = copyHints(connectionHints);
     }
 
     @Override
@@ -40,9 +48,11 @@
     @Override
     public final Bundle e() {
         TelemetryOptions telemetryOptions = this.telemetryOptions;
-        Bundle bundle = new Bundle();
+        // Each call starts from a fresh copy, so the stored hints never change after construction.
+        Bundle bundle = new Bundle(this.connectionHints);
         String api = telemetryOptions.api;
-        // The api key is added only when set, so a null api leaves the Bundle empty.
+        // The api key is added only when set, so a null api leaves it out of the Bundle and, with
+        // no hints, leaves the Bundle empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -68,4 +78,16 @@
     public final boolean k() {
         return true;
     }
+
+    private static Bundle copyHints(Bundle hints) {
+        Bundle copy = new Bundle();
+        if (hints == null) {
+            return copy;
+        }
+        copy.putAll(hints);
+        // "api" is reserved for the configured TelemetryOptions value and is never taken from the
+        // hints, so a null api still leaves it out of the connection Bundle.
+        copy.remove("api");
+        return copy;
+    }
 }
